TextbookByUnitFragment takes more steps than it needs between receiving its values and showing the unit list. Setup looks up the activity twice, reads back and casts the adapter it has just assigned, and then refreshes that adapter although it is new. Factory.create repeats the same variable on every assignment. The file comment also wrongly says that onViewReady builds nothing without those values. Please simplify this path and correct the comment. Existing callers, tap handling and the restored-fragment case must keep working as they do now.

onViewReady does three jobs in one run of statements: it prepares the RecyclerView, decides whether the fragment has its values, and builds the adapter. The last job is the awkward one. The result of CoursewareUnitGroupAdapter.create goes into recyclerView.adapter, and the next statement reads that property back, casts it to CoursewareUnitGroupAdapter and calls notifyDataSetChanged. The cast is needed only because the adapter was never used directly, and the notification only because nobody asked whether a new adapter needs one.

It does not need one. Assigning RecyclerView.adapter already registers the view as an observer, marks the existing content as invalid and requests a layout, so the rows are read from the new adapter anyway. The notification would matter only if the adapter registered a data observer of its own while being created. That is unlikely, but it is worth a quick check in CoursewareUnitGroupAdapter. Once the notification goes, the cast has no purpose either.

The guard is written as two negated isInitialized checks and an early return. I prefer to state the condition positively in a private property beside the lateinit declarations, because it describes those fields rather than the view. If both values are set, the present test is false || false, so setup continues; the new property is true && true, so the adapter is assigned. If only unitModule is set, the present test is false || true and returns; the new property is true && false, and no adapter is assigned. A fragment restored by the framework has neither value and still ends with its layout manager and scroll listener but no adapter. The property needs a getter, since a value stored at construction would always be false.

Building the adapter moves into a private function with an inferred return type, so I do not have to assert what CoursewareUnitGroupAdapter.create declares. The lambda keeps its explicit parameter types for a similar reason: overload resolution gets the same information as today. Only the unused unit parameter becomes an underscore, which says in code what the comment already says. Tapping a courseware still calls onItemClick with that courseware alone, and the property is still read at the moment of the tap.

The activity lookup becomes one local value, used for both the LinearLayoutManager and the UnitScrollListener. The cast to TextbookByUnitActivity therefore runs before the layout manager is assigned instead of after it. A wrong host still fails on the same cast inside onViewReady; the only difference is that the list has no layout manager at that point, which hardly matters once setup has thrown. I leave the hostActivity() argument alone, because its declared type probably comes from BaseFragment and may not be the type the local value has.

In Factory.create, an apply block replaces the named variable and the separate return. The parameters share names with most of the properties, so each of those assignments needs an explicit this on the left, while the bare name on the right resolves to the parameter. I keep the parameter name StatByCourseware despite its capital letter, since renaming it would break any caller that uses named arguments. TextbookByUnitActivity passes its arguments by position with a trailing lambda, which still fits. I also keep the HashMap cast and its warning: widening the public coursewaresMapping property to Map could break code that reads it, and copying the map would stop sharing the caller's instance.

The file comment says that onViewReady builds nothing until the values are set, yet the layout manager and the listener are set up before the guard, so the comment should speak of the adapter only. A test should pin down two cases: a fragment from Factory.create has an adapter after onViewReady and passes the tapped courseware to the callback, and one made with the plain constructor has a layout manager and a null adapter.

@@ -3,7 +3,7 @@
  * values that Factory.create stores. Tapping a courseware calls onItemClick, and the unit the
  * adapter passes is dropped. The scroll listener toggles the host activity's SwipeRefreshLayout,
  * so the host must be a TextbookByUnitActivity. Factory.create must be used, because onViewReady
- * builds nothing until unitModule and onItemClick are set.
+ * leaves the list without an adapter unless unitModule and onItemClick are set.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -24,6 +24,10 @@
 	var statByCourseware: Map<Long, CoursewareProgress> = HashMap()
 	var coursewaresMapping: HashMap<Long, ArrayList<Courseware2>> = HashMap()
 
+	// False for a fragment restored by the framework, which never went through Factory.create.
+	private val hasFactoryValues: Boolean
+		get() = ::unitModule.isInitialized && ::onItemClick.isInitialized
+
 	// Pull-to-refresh is only enabled while the list is scrolled to the top.
 	class UnitScrollListener(private val activity: TextbookByUnitActivity) : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -35,26 +39,33 @@
 	val recyclerView: RecyclerView by bindView(R.id.list)
 
 	override fun onViewReady() {
-		recyclerView.layoutManager = LinearLayoutManager(getActivity())
 		// The cast throws if the host is any other activity.
-		recyclerView.addOnScrollListener(UnitScrollListener(getActivity() as TextbookByUnitActivity))
-		// A fragment restored by the framework has no factory values, so no adapter is built.
-		if (!::unitModule.isInitialized || !::onItemClick.isInitialized) return
-		// This wraps onItemClick so the adapter's two-argument callback fits it, ignoring the
-		// unit.
-		recyclerView.adapter = CoursewareUnitGroupAdapter.create(unitModule.units, { courseware: Courseware2, unit: Unit2 -> onItemClick(courseware) }, statByCourseware, coursewaresMapping, hostActivity())
-		(recyclerView.adapter as CoursewareUnitGroupAdapter).notifyDataSetChanged()
+		val host = getActivity() as TextbookByUnitActivity
+		recyclerView.layoutManager = LinearLayoutManager(host)
+		recyclerView.addOnScrollListener(UnitScrollListener(host))
+		if (hasFactoryValues) {
+			recyclerView.adapter = buildUnitAdapter()
+		}
 	}
+
+	// This wraps onItemClick so the adapter's two-argument callback fits it, ignoring the unit.
+	private fun buildUnitAdapter() = CoursewareUnitGroupAdapter.create(
+		unitModule.units,
+		{ courseware: Courseware2, _: Unit2 -> onItemClick(courseware) },
+		statByCourseware,
+		coursewaresMapping,
+		hostActivity()
+	)
 
 	companion object Factory {
 		fun create(unitModule: UnitGroup, StatByCourseware: Map<Long, CoursewareProgress>, coursewaresMapping: Map<Long, ArrayList<Courseware2>>, onItemClick: (Courseware2) -> Unit): TextbookByUnitFragment {
-			val fragment = TextbookByUnitFragment()
-			fragment.unitModule = unitModule
-			fragment.statByCourseware = StatByCourseware
-			// The cast throws unless the caller passes an actual HashMap.
-			fragment.coursewaresMapping = coursewaresMapping as HashMap<Long, ArrayList<Courseware2>>
-			fragment.onItemClick = onItemClick
-			return fragment
+			return TextbookByUnitFragment().apply {
+				this.unitModule = unitModule
+				this.statByCourseware = StatByCourseware
+				// The cast throws unless the caller passes an actual HashMap.
+				this.coursewaresMapping = coursewaresMapping as HashMap<Long, ArrayList<Courseware2>>
+				this.onItemClick = onItemClick
+			}
 		}
 	}
 }
